A deity pack whose package list contains only null entries still counts as having data. isHaveData() returns true for it, so screens that rely on that answer can offer a pack with nothing in it. The same empty entries also travel with the pack when it is parcelled, so the receiving component gets them too.

A null entry should not count as a package. isHaveData() should be true only when there is at least one real package, and a parcelled pack should arrive with its real packages only, in their original order. A null list must still arrive as null, and the parcel layout should stay readable as it is today.

The packages property is a List<PackagesModel?>?, so there are two kinds of absence: the list itself may be null, and any entry in it may be null. isHaveData() deals only with the first kind. It returns !packages.isNullOrEmpty(), which looks at whether the list exists and has entries, and never at what those entries are. The comment above that return even says that the entries may still be null.

That makes the answer wrong for a list such as [null]. The list is not null and its size is 1, so isNullOrEmpty() is false and isHaveData() returns true, although there is no package to show. Callers do rely on this answer: the super coupon landing data combines it with a non-empty coupon list, and the restaurant discount use cases branch on it. A pack without a single usable package can therefore take the branch meant for a real one.

The parcel code treats null entries as packages in the same way. writeToParcel writes packages.size, which includes the nulls, and then writes a 0 flag for each null entry. createFromParcel answers every 0 flag with list.add(null). For [null] the list part of the parcel is 1, 1, 0: list present, one element, element absent. The receiving side rebuilds [null], and isHaveData() is wrong there as well.

I want one definition of which packages count, so I put it in a small private function, nonNullPackages(), which returns packages?.filterNotNull(). isHaveData() then checks whether that result is null or empty, and writeToParcel writes that result. The safe call matters because it keeps a null list null instead of turning it into an empty one, and the parcel represents those two states differently.

Cleaning the list once at construction looks tempting, but I decide against it. The class is a data class with packages as a constructor property, so filtering there would need a different constructor shape, and callers may depend on the present one. The model also probably gets filled from a JSON response, and some JSON libraries set fields without running a Kotlin constructor, so cleaning at that point could be skipped. Filtering at the time of use works however the object was created. Narrowing the property type to non-null entries is also out, because existing code may pass or read List<PackagesModel?>.

In the parcel I keep the layout: a list flag, a count, and then a flag before each element. Once nulls are filtered out, the writer's element flag is always 1, so in principle it could go. Dropping it would change the layout for a gain of one integer per package, and a parcel written in the present form would then be misread. The reader therefore still reads the flag for each element, and a 0 flag now simply adds nothing to the list. No package fields follow a 0 flag, so skipping it leaves the read position correct for the next element.

The count has to come from the filtered list and not from packages.size. For [A, null] the present lines write 1, 2, 1, A's fields, 0 and the reader rebuilds [A, null]. The new lines write 1, 1, 1, A's fields and the reader rebuilds [A]. If the count stayed at 2 while only one element was written, the reader would consume an integer beyond the list. Taking both the size and the elements from the same local value rules that out.

The other cases follow from this. For [null] the writer now produces 1, 0, the reader returns an empty list, and isHaveData() is false both before and after the trip. A null list still writes a single 0 and comes back as null. An empty list still writes 1, 0. A list without nulls produces the same parcel as today, and filterNotNull() keeps the order of what remains.

Two effects deserve attention. A pack that contains null entries no longer equals its copy after parcelling, because the data class compares packages and the copy has fewer entries. Positions can shift too: [null, B] arrives as [B], so B moves from index 1 to index 0. Code that sends a package index next to the pack would notice this, and that still has to be checked, although an index into a list with holes seems unlikely. The packages property on the original object is left alone, so code that reads it directly must still tolerate nulls, and I say so in the class documentation.

A test should pin isHaveData() for null, an empty list, [null] and [null, B], expecting false for the first three and true for the last. A parcel round trip should show that null stays null, [null] becomes an empty list, and [A, null, B] becomes [A, B]. It is also worth reading a hand-built parcel that contains a 0 element flag between two packages, to prove that the reader skips it and still reads the second package correctly. The comments that describe null entries and the [A, null] example become false with this change, so I correct them along with the code.

@@ -3,6 +3,9 @@
  * hand so it can be passed between Android components. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order. Each package is handed to PackagesModel's own parcel
  * methods, so a change in either class must keep both sides in step.
+ *
+ * A null entry in the list of packages is not a package: it does not count as data and it is left
+ * out when the pack is parcelled.
  */
 package com.ca.jalvabex.customer.app.p_coupon.deitypack.model
 
@@ -11,6 +14,10 @@
 
 /**
  * deity pack
+ *
+ * @property packages the packages as they were supplied. The list may be null and may hold null
+ * entries, so code that reads it directly has to allow for both. A copy that went through a Parcel
+ * holds no null entries.
  */
 data class DeityPackModel(
     val title: String? = null,
@@ -23,9 +30,9 @@
      * 是否有数据
      */
     fun isHaveData(): Boolean {
-        // True only when the list exists and has at least one entry; the entries themselves may
-        // still be null.
-        return !packages.isNullOrEmpty()
+        // True only when the list exists and has at least one non-null entry; [null] holds no
+        // package, so it counts as no data.
+        return !nonNullPackages().isNullOrEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<DeityPackModel> {
@@ -44,11 +51,11 @@
                             val list = ArrayList<PackagesModel?>(readInt)
                             for (i in 0 until readInt) {
                                 val read = parcel.readInt()
-                                // Each element carries its own presence flag; for example, [A,
-                                // null] is written as 1, 2, 1, A's fields, 0.
-                                if (read == 0) {
-                                    list.add(null)
-                                } else {
+                                // Each element carries its own presence flag. writeToParcel leaves
+                                // null entries out; for example, [A, null] is written as 1, 1, 1,
+                                // A's fields. No fields follow a 0 flag, so such an element is
+                                // skipped.
+                                if (read != 0) {
                                     list.add(PackagesModel.createFromParcel(parcel))
                                 }
                             }
@@ -67,22 +74,29 @@
         return 0
     }
 
+    /**
+     * The entries of [packages] that really hold a package, in their original order, or null when
+     * there is no list at all.
+     */
+    private fun nonNullPackages(): List<PackagesModel>? {
+        return packages?.filterNotNull()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(expirationDate)
         dest.writeString(rule)
-        if (null == packages) {
+        val presentPackages = nonNullPackages()
+        if (null == presentPackages) {
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
-            dest.writeInt(packages.size)
-            packages.forEach {
-                if (null == it) {
-                    dest.writeInt(0)
-                }else{
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
+            // The count must match the elements written below, so both come from the same list.
+            dest.writeInt(presentPackages.size)
+            presentPackages.forEach {
+                // Always 1 here, but createFromParcel reads a flag before each element.
+                dest.writeInt(1)
+                it.writeToParcel(dest, flags)
             }
         }
     }
